A call made through `RpcCaller` retries transient failures until the configured attempts run out, and the caller cannot say how long that may take. When every attempt fails slowly, a screen waiting for the result sits through all of them plus the delays. Let a caller optionally give one call a time budget for delayed retries. If the next retry could not begin within it, the call should return the last error as usual. A running attempt is not interrupted, and the single retry after token recovery stays allowed. Calls without a budget behave as today. The clock must be controllable in tests.

The decision to try again is made from two conditions: `RetryPolicy.isRetryable(kind, rpcError)` must hold, and `attempt` must be below `config.retry.maxAttempts`. If both hold, the loop runs `delay(backoff)` and starts over. Neither condition looks at time, so the total length of a call depends on how slowly each attempt fails, and that is something the caller does not control.

The comment above the decision gives the default schedule: a wait of 200ms after the first failure, a wait of 400ms after the second, and a stop after the third. The waits are therefore small, and the attempts themselves are the larger risk. If each attempt takes one second to fail with a retryable error, the call returns after 1s + 200ms + 1s + 400ms + 1s, which is 3.6 seconds. A caller that only has use for an answer within two seconds has no parameter to say so, because `call` accepts only `kind`, `authenticated` and `block`.

Lowering `maxAttempts` in the configuration is not a good substitute. It comes from the shared `config`, so it would apply to every call made through this caller, and it would also remove retries that are cheap because the attempts fail fast. A limit on elapsed time separates the two situations: fast failures keep their retries, and slow ones stop early. It also belongs to the individual call, since the patience of a foreground request differs from that of background work.

A caller could wrap the whole thing in `withTimeout`, but that gives a different outcome. It cancels whatever is running, including an attempt that may be about to succeed, and the caller gets a cancellation instead of the last RPC error. The header comment says that cancellation is rethrown rather than wrapped, so the `Result` contract would not cover that case. I prefer a budget that only decides whether another delayed retry may start. An attempt already in flight finishes, and if it succeeds late, its value is still returned.

The rule itself is a single comparison: the time elapsed since the call started, plus the wait that is about to happen, must be less than the budget. Including the wait matters, because otherwise the loop would sleep through a delay only to begin an attempt after the caller has lost interest. The comparison is strict, so a budget of zero never permits a delayed retry, even if the configured backoff were zero. A negative budget behaves in the same way, so I see no need to reject it with an exception in a function whose job is to return failures.

Take the one-second attempts with a budget of two seconds. After the first failure, 1s + 200ms is 1.2s, which is below 2s, so the call retries. After the second failure, 2.2s have passed, and adding 400ms gives 2.6s, so the call returns the second error at 2.2 seconds instead of going on to 3.6. With attempts that fail at once and a budget of 500ms, the first check sees 200ms and passes, while the second sees 200ms + 400ms and stops. The present code would make a third attempt at 600ms.

When the budget ends the retries, the existing `if (!shouldRetry)` branch already does the right thing: it returns `RpcException(rpcError)` with the error of the latest attempt. That is the same shape as running out of attempts, and the caller learns the real cause rather than a generic message about time. I therefore add the budget as a third condition of `shouldRetry` and leave the return alone. Placing it last also means the clock is read only when a retry is otherwise due.

The retry after token recovery needs a deliberate choice. It sets `didRefresh`, skips the backoff delay and goes straight to `continue`. If the budget blocked it, the caller would get an `Unauthenticated` failure even though a usable token had just been obtained, and the app could take that for a lost session. Recovery happens at most once per call, so I leave that retry outside the budget. The time it takes still counts, because the clock starts when the call does, so a later transient failure is judged against everything spent so far.

The signature needs some care. `block` has to stay the last parameter for trailing lambda syntax, so a new parameter with a default would have to go in front of it. That would break any caller that passes `block` positionally inside the parentheses, and such callers probably have to be assumed. I keep the current `call` exactly as it is and add an overload in which `retryBudget` is required, so the two cannot be confused. Both delegate to one private function that holds the loop, so the retry rules are not written twice.

Calls without a budget pass null instead of `Duration.INFINITE`. The difference is small but real: if a configured wait were itself infinite, the strict comparison would be false and the call would fail where today it suspends. With null the comparison is skipped altogether, which keeps the present behaviour for every configuration.

Elapsed time has to come from a monotonic clock, because a change of the device's wall clock must not stretch or end a budget. `TimeSource.Monotonic` from the standard library fits. It ignores virtual time in coroutine tests, though, where `delay` returns without real time passing. I therefore make the time source a constructor parameter with the monotonic one as its default. `GrpcRuntime` builds the caller with the named arguments `config` and `auth`, so that construction keeps compiling unchanged.

Tests should drive `delay` and the time source from the same virtual clock. They should pin down the 500ms example with exactly two attempts, a zero budget with one attempt, and the returned error being that of the last attempt. One more case should let the budget expire before an `Unauthenticated` failure and check that the retry with a new token still runs. Finally, the overload without a budget should still make all three attempts under the default settings, however slow they are.

@@ -3,14 +3,16 @@
  * Result instead of throwing. Each loop iteration builds metadata, runs the block and maps any
  * error to RpcError, then decides what to do next. An identity ban clears the session.
  * Unauthenticated triggers at most one token recovery and retry. Other errors are retried with a
- * growing delay only while RetryPolicy allows it and attempts remain. Cancellation is rethrown
- * rather than wrapped.
+ * growing delay only while RetryPolicy allows it, attempts remain and the next attempt would still
+ * begin within the retry budget, if the call has one. Cancellation is rethrown rather than wrapped.
  */
 package ru.meltara.grpc
 
 import io.github.obleria.kmpgrpc.core.metadata.Metadata
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 import ru.meltara.auth.AuthNotConfigured
 import ru.meltara.auth.AuthSessionManager
@@ -19,10 +21,49 @@
 internal class RpcCaller(
     private val config: GrpcClientConfig,
     private val auth: AuthSessionManager,
+    // Measures retry budgets. Tests can pass a source that follows the same virtual clock as
+    // delay.
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) {
+    /**
+     * Runs [block] with resolved metadata and retries it while RetryPolicy and the configured
+     * number of attempts allow. The total time is not limited.
+     */
     suspend fun <T> call(
         kind: RpcKind,
         authenticated: Boolean = true,
+        block: suspend (Metadata) -> T,
+    ): Result<T> = runAttempts(
+        kind = kind,
+        authenticated = authenticated,
+        retryWindow = null,
+        block = block,
+    )
+
+    /**
+     * Runs [block] like the overload without a budget, but starts no delayed retry that would begin
+     * [retryBudget] or more after the start of this call. The last error is returned instead.
+     *
+     * The budget never interrupts a running attempt, so the call itself can take longer. The single
+     * retry after token recovery is always allowed, but the time it takes counts. A budget of zero
+     * or less turns delayed retries off.
+     */
+    suspend fun <T> call(
+        kind: RpcKind,
+        authenticated: Boolean = true,
+        retryBudget: Duration,
+        block: suspend (Metadata) -> T,
+    ): Result<T> = runAttempts(
+        kind = kind,
+        authenticated = authenticated,
+        retryWindow = RetryWindow(budget = retryBudget, start = timeSource.markNow()),
+        block = block,
+    )
+
+    private suspend fun <T> runAttempts(
+        kind: RpcKind,
+        authenticated: Boolean,
+        retryWindow: RetryWindow?,
         block: suspend (Metadata) -> T,
     ): Result<T> {
         // Backoff and the counters live across iterations, and didRefresh limits token recovery to
@@ -66,7 +107,8 @@
                         AuthRecovery.RetryWithNewAccess -> {
                             didRefresh = true
                             // The retry after a refresh still counts as an attempt but skips the
-                            // backoff delay.
+                            // backoff delay. It also ignores the retry budget: stopping here would
+                            // report Unauthenticated although a new token is available.
                             continue
                         }
                         is AuthRecovery.Failed -> return Result.failure(RpcException(recovery.error))
@@ -77,9 +119,12 @@
                 return Result.failure(RpcException(rpcError))
             }
             // With RetryConfig defaults: attempt 1 fails, wait 200ms; attempt 2 fails, wait 400ms;
-            // attempt 3 fails, and 3 < 3 is false, so the call stops.
+            // attempt 3 fails, and 3 < 3 is false, so the call stops. With a retry budget of 500ms
+            // and attempts that fail at once, it stops after attempt 2, because 200ms + 400ms is
+            // past the budget.
             val shouldRetry = RetryPolicy.isRetryable(kind, rpcError) &&
-                attempt < config.retry.maxAttempts
+                attempt < config.retry.maxAttempts &&
+                (retryWindow == null || retryWindow.allows(backoff))
             if (!shouldRetry) return Result.failure(RpcException(rpcError))
             delay(backoff)
             // Uses this file's nextBackoff, which caps growth: for example, 1.6s × 2 = 3.2s
@@ -146,3 +191,15 @@
 /** Backoff to wait before the next retry attempt. */
 private fun nextBackoff(current: Duration, retry: RetryConfig): Duration =
     (current * retry.multiplier).coerceAtMost(retry.maxBackoff)
+
+/** The time in which one call may begin delayed retries, counted from [start]. */
+private class RetryWindow(
+    private val budget: Duration,
+    private val start: TimeMark,
+) {
+    /**
+     * Whether an attempt that begins after [wait] would still begin within the budget. The wait is
+     * included so that a call does not sleep first and only then find the budget used up.
+     */
+    fun allows(wait: Duration): Boolean = start.elapsedNow() + wait < budget
+}
